In the driver list settings, Add is greyed out until a row is selected. With an empty list there is no row to select, so the first driver can never be added. Edit has the opposite fault: it looks clickable when nothing is selected. Buttons also keep their old state when a selection is simply cleared.

Add should be usable as soon as the panel has a listener to handle it, whatever the list holds. Move up, move down, Edit and Remove should be enabled only while a selected row allows them. Moving rows and keeping the selection on the moved row should work as now.

Three pieces of code decide which buttons are usable: disableButtons at the end of initialize, four setEnabled(false) calls in setDrivers, and updateButtonStates. All three treat the same four buttons as depending on a selected row: move up, move down, Remove and Add. None of them mentions editButton. That grouping is wrong at both ends, because Edit works on a row and Add does not.

The consequence for Add is the serious one. updateButtonStates calls addButton.setEnabled(true) only inside the branch where the selected index is not -1. With an empty list, table.getSelectedRow() can only return -1, so that branch is never entered and Add stays off. The user who most needs Add, the one with no drivers yet, has no way to reach it through this button. The handler itself just calls listener.openAddDialog() and asks for no index, so nothing in it justifies the restriction.

Edit fails in the other direction. A Swing button is enabled when it is created, and neither the reset code nor updateButtonStates ever touches this one. It therefore invites a click when no row is selected. The edit handler probably checks for a missing row and quietly does nothing, which would make this a misleading control and not a crash, but a button that does nothing is still wrong.

There is a third, smaller fault in updateButtonStates: for index -1 it does nothing at all. If a selection is cleared without new data arriving, for instance by a control-click on the selected row, the move and Remove buttons keep whatever state the last row gave them. setDrivers hides this for the data path by switching the buttons off by hand, which is why the problem only shows when the selection alone changes.

The smallest repair would swap editButton and addButton in the three lists of calls. I don't like that, because the rules would still be written out in three places, and it was exactly such a repeated list that let Edit drop out everywhere. I prefer one method that sets all five buttons from the present state and that every other place calls. updateButtonStates is already that method in name, so I let it handle the no-selection case as well and keep its signature, since the selection listener probably calls it.

Always enabling Add needs some care. The class comment says that the action methods call the listener without a null check. Today a fresh panel has no rows and a disabled Add, so an early click does no harm. If Add were simply always on, a click before setListener would run straight into a NullPointerException. So I tie Add to listener != null, and setListener has to derive the states again once it has stored the reference.

That also fits how the panel is used. The presenter calls both setDrivers and setListener on it, and with Add derived from the stored listener the order of the two does not matter. If the drivers come first, Add stays off for a moment and the later setListener turns it on. If the listener comes first, setDrivers derives the same answer again. No caller has to change a line to get the right result.

For the rows themselves the boundaries stay as they are. Up is allowed when the index is greater than 0. Down is allowed when the index is below drivers.size() - 1, but now that the method also runs with -1 that comparison isn't enough: with 4 drivers, -1 is below 3 and Down would light up with nothing selected. The guard in moveDown already excludes -1 for this reason, so the button needs the identical condition.

I therefore put the two conditions into small private helpers and use them both for the button state and in moveUp and moveDown. The handlers accept exactly the same indexes as before, and a button can no longer promise a move that its handler refuses. I keep the checks in the handlers and don't rely on the disabled button, because both methods are protected and could be called from elsewhere in the package.

In setDrivers the order matters: the new list is stored, the table is refreshed, and only then are the states derived. A full data change makes a JTable drop its selection, so getSelectedRow() gives -1 at that point and the row-bound buttons go off, as they do today. The difference is that Edit goes off with them and Add stays on once a listener is set. After a move, the handler selects the new row when the listener returns, and that selection change should bring the buttons back as it does now.

Take an empty list with a listener set. Under the present lines setDrivers switches off move up, move down, Remove and Add, leaves Edit enabled, and no selection can ever follow. Under the new lines the index is -1, so both helpers return false, Edit and Remove are off, and Add is on because the listener is not null. The user can open the add dialog straight away.

Now take 4 drivers with row 3 selected. Today Up, Remove and Add are enabled and Down is not, since 3 is not below 3; the new lines give the same for those four and explicitly enable Edit. If the user then clears the selection, the present method leaves Up and Remove enabled with no row behind them. The new one computes -1 and turns off everything except Add.

In initialize, the final step can call updateButtonStates in place of the separate reset. At that moment no row is selected and no listener has been supplied, so all five buttons come out disabled, Edit included. disableButtons then has no remaining purpose and can go, since it is private. The comments that describe the old rule, on the class, on setDrivers, on updateButtonStates and on initialize, have to state the new one, or the next reader will restore the mistake.

A test should pin down the state of each button after construction, after setListener with an empty list, after setDrivers, for the first, a middle and the last row, and after clearing the selection. A list with a single driver is worth its own case, because there both move buttons must be off while Edit and Remove are on. I would also run setListener and setDrivers in both orders and expect the same result, and check that moving row 3 up still leaves row 2 selected with its buttons enabled.

@@ -4,8 +4,11 @@
  * itself: each button handler reads the selected row and hands the index or name to a
  * DriverListPanelListener, and the listener later passes the updated list back through setDrivers.
  * setListener must be called before any button is used, because the action methods call the
- * listener without a null check. After construction and after every setDrivers, the buttons stay
- * disabled until a row selection re-enables them.
+ * listener without a null check. The Add button needs no selected row, so it is enabled as soon as
+ * a listener is set, even while the list is empty. The move, edit and remove buttons act on the
+ * selected row, so they are enabled only while a row is selected. All button states are derived in
+ * updateButtonStates, which runs at the end of construction, in setListener, in setDrivers and
+ * when the row selection changes.
  */
 package com.elrorio.inet.mft.subsystems.gui.menu.settings.dbdrivers;
 
@@ -101,38 +104,59 @@
         return panel;
     }
     
+    /**
+     * Also enables the Add button, because adding a name depends on the listener but not on a
+     * selected row.
+     */
     public void setListener(DriverListPanelListener listener) {
         Assert.notNull(listener);
         this.listener = listener;
+        updateButtonStates();
     }
     
     /**
      * Stores the caller's list reference as given, and the presenter in this package keeps
-     * mutating and re-passing that same list. After the table refresh, the move, remove and add
-     * buttons are disabled again until the next row selection.
+     * mutating and re-passing that same list. The table refresh clears the selection, so the move,
+     * edit and remove buttons are disabled again until the next row selection. The Add button
+     * keeps its state.
      */
     public void setDrivers(List<String> drivers) {
         Assert.notNull(drivers);
         this.drivers = drivers;
         refreshTable();
-        moveUpButton.setEnabled(false);
-        moveDownButton.setEnabled(false);
-        removeButton.setEnabled(false);
-        addButton.setEnabled(false);
-    }
-    
-    /**
-     * Does nothing when no row is selected. With 4 drivers, row 0 disables Up and enables Down,
-     * and row 3 enables Up and disables Down. Remove and Add are enabled for any selected row.
+        updateButtonStates();
+    }
+    
+    /**
+     * Sets every button from the current selection, the list size and the listener, so a cleared
+     * selection turns buttons off just as a new one turns them on. With 4 drivers, row 0 disables
+     * Up and enables Down, and row 3 enables Up and disables Down. Edit and Remove are enabled for
+     * any selected row. Add ignores the selection, because a name can be added to an empty list.
      */
     protected void updateButtonStates() {
         int index = table.getSelectedRow();
-        if (index != -1) {
-            moveUpButton.setEnabled(index > 0);
-            moveDownButton.setEnabled(index < drivers.size() - 1);
-            removeButton.setEnabled(true);
-            addButton.setEnabled(true);
-        }
+        boolean rowSelected = index != -1;
+        moveUpButton.setEnabled(canMoveUp(index));
+        moveDownButton.setEnabled(canMoveDown(index));
+        editButton.setEnabled(rowSelected);
+        removeButton.setEnabled(rowSelected);
+        // Without a listener there is nothing that could open the add dialog.
+        addButton.setEnabled(listener != null);
+    }
+    
+    /**
+     * Row 0 has nothing above it and -1 means that no row is selected, so both are refused.
+     */
+    private boolean canMoveUp(int index) {
+        return index > 0;
+    }
+    
+    /**
+     * The last row cannot move down: with 4 drivers, index 3 fails the size - 1 check. The -1 for
+     * no selected row is refused separately, because it would pass that check.
+     */
+    private boolean canMoveDown(int index) {
+        return index != -1 && index < drivers.size() - 1;
     }
     
     /**
@@ -142,7 +166,7 @@
      */
     protected void moveUp() {
         int index = table.getSelectedRow();
-        if (index > 0) {
+        if (canMoveUp(index)) {
             listener.moveUp(index);
             table.getSelectionModel().setSelectionInterval(index - 1, index - 1);
         }
@@ -150,14 +174,16 @@
 
     protected void moveDown() {
         int index = table.getSelectedRow();
-        // The last row cannot move down: with 4 drivers, index 3 fails the size - 1 check. The
-        // selection then moves to index + 1.
-        if (index != -1 && (index < drivers.size() - 1)) {
+        if (canMoveDown(index)) {
             listener.moveDown(index);
+            // The selection follows the moved entry to index + 1.
             table.getSelectionModel().setSelectionInterval(index + 1, index + 1);
         }
     }
 
+    /**
+     * Needs no selected row, so it also works while the list is empty.
+     */
     protected void addDriver() {
         listener.openAddDialog();
     }
@@ -187,14 +213,15 @@
 
     /**
      * Order matters: the table is configured before it is wrapped in the layout, labels are set
-     * before listeners are attached, and the button states are reset last.
+     * before listeners are attached, and the button states are derived last. No row is selected
+     * and no listener is set at that point, so every button starts disabled.
      */
     private void initialize() {
         initializeTable();
         initContent();
         initButtonText();
         attachListeners();
-        disableButtons();
+        updateButtonStates();
     }
     
     private void initializeTable() {
@@ -236,13 +263,6 @@
         addButton.addActionListener(new AddButtonListener(this));
     }
     
-    private void disableButtons() {
-        moveUpButton.setEnabled(false);
-        moveDownButton.setEnabled(false);
-        removeButton.setEnabled(false);
-        addButton.setEnabled(false);
-    }
-    
     /**
      * Single selection makes getSelectedRow the one row that each action works on. Column
      * reordering is turned off in the header.
